Several elements of the SendDocumentToEntityInput type are mandatory: the user authentication, the entity Nif and name, at least one document id, and the process. Nothing in the class helps a caller find out whether those are filled before the request goes out. The setters accept null, and the document id list can be left empty. An incomplete request is only discovered when the service rejects it. Callers should be able to ask the object which mandatory elements are still unset, named as they appear in the XML. The serialized form and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field carries an @XmlElement annotation, and five of them say required = true: UserAuthentication, EntityNif, EntityName, DocumentIdList and Process. The comment above the fields says it outright: the elements are mandatory in the XML type, but none of the setters reject null. The document id list has no setter at all. Callers fill it through the live list the getter hands back, and nothing stops them from never adding anything. A caller building a request has to check those five things by hand, and nothing ties such a check to the element names the service uses.

The gap is real and belongs to this class. The required flags are declared here and the fields are here, so this is the natural place to answer "what is still missing?". I want a method that returns the XML names of the mandatory elements still unset, in propOrder sequence, plus a boolean shortcut for the common "is it ready?" question.

I considered making the setters throw on null. That would break callers that set fields in stages. It could also break JAXB-style code paths that create the object through the ObjectFactory and fill it later. It would also do nothing for the document id list, which has no setter. A separate query leaves every existing call working and reports all problems at once rather than the first one.

For the names in the report, I do not want the strings typed twice, once in the annotation and once in the check. If they drift apart, the report would name an element the service has never heard of. So I give the five mandatory element names private static final constants and point the annotations at them. A compile-time constant in an annotation attribute produces exactly the same element name as the literal did. Marshalled output, unmarshalling and the propOrder sequence therefore do not change. The two optional elements, EntityEmail and Comments, keep their literals because the report never mentions them.

What counts as unset needs care. For userAuthentication, only null makes sense, since I know nothing about the inside of that type from here. For the three strings I treat null and whitespace-only as unset. An entity name of "   " would marshal as a present but useless element, and a caller asking "is this complete" almost certainly wants to hear about it. I write the blank test as trim().length() == 0 rather than isEmpty. The file uses new ArrayList<String>() with an explicit type argument, and I keep to that older style.

The document id list is the subtle one. The check must read the field directly, not call getDocumentIdList. The getter lazily creates the list, and a pure query should not change the object's state. The list counts as unset when the field is null or the list is empty. I also report it when any entry inside is null or blank. One blank id would marshal as an empty DocumentIdList element, which is just as wrong as a missing one. The name is reported once, even when several entries are blank; the loop breaks on the first.

The returned list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. A caller who mutates the report would be confused, since it is a snapshot and not a live view like the document id list. The order follows propOrder, so the report reads in the same order as the XML.

Take one example. A fresh object on which only setEntityNif("123") has been called gives nothing useful today; the caller has to inspect each getter. With the new method it returns [UserAuthentication, EntityName, DocumentIdList, Process], and isComplete returns false. The documentIdList field stays null afterwards, because the check never goes through the getter.

Take a second example. An object with authentication set, Nif "123", name "Entity", process "P1", and "a" then "b" added through getDocumentIdList gives an empty list, and isComplete is true. Marshalling it yields exactly what it yields today: two DocumentIdList elements in that order, under the same element names. If "b" were instead "  ", the report would be [DocumentIdList].

JAXB access is FIELD, so the new public methods are not bound as properties. That includes isComplete, which looks like a boolean bean getter. Only fields are mapped unless a method is annotated, and the new private constants are static, so JAXB ignores them too. The ObjectFactory still creates the object through the no-argument constructor, and SendDocumentToEntity still holds it in a field. Neither is affected.

Some comments need mending. The header comment should mention that the object can now report its unset mandatory elements. The comment above the fields should keep its statement that setters do not reject null, point to the new query, and explain why the five names are constants. The new method gets a comment that spells out what "unset" means for each kind of element, and that it does not create the list.

A test should pin down several things. First, the full report for a fresh object, in propOrder sequence. Second, that whitespace-only strings are reported. Third, that a list with a blank entry is reported once. Fourth, that the report is empty and isComplete true for a fully filled object. Fifth, that calling missingRequiredElements on a fresh object leaves the documentIdList field null. Sixth, that the returned list rejects add. Finally, a marshalling round trip should confirm that the element names in the output are unchanged, since the constants must equal the former literals character for character.

@@ -3,11 +3,12 @@
  * Nif, name and optional email, the document ids, the process and optional comments. JAXB reads
  * and writes the fields directly, in the propOrder sequence, so the getters and setters serve only
  * Java callers. The document id list has no setter, and callers fill it through the live list its
- * getter returns.
+ * getter returns. Before sending, callers can ask which mandatory elements are still unset.
  */
 package pt.ama.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,24 +28,32 @@
 })
 public class SendDocumentToEntityInput {
 
+    // Names of the mandatory elements, shared by the annotations below and by
+    // missingRequiredElements so the report always uses the names the XML type declares.
+    private static final String USER_AUTHENTICATION_ELEMENT = "UserAuthentication";
+    private static final String ENTITY_NIF_ELEMENT = "EntityNif";
+    private static final String ENTITY_NAME_ELEMENT = "EntityName";
+    private static final String DOCUMENT_ID_LIST_ELEMENT = "DocumentIdList";
+    private static final String PROCESS_ELEMENT = "Process";
+
     // Elements marked required = true are declared mandatory in the XML type, but none of the
-    // setters here reject null.
-    @XmlElement(name = "UserAuthentication", required = true)
+    // setters here reject null. Use missingRequiredElements or isComplete to find unset ones.
+    @XmlElement(name = USER_AUTHENTICATION_ELEMENT, required = true)
     protected UserAuthentication userAuthentication;
     
-    @XmlElement(name = "EntityNif", required = true)
+    @XmlElement(name = ENTITY_NIF_ELEMENT, required = true)
     protected String entityNif;
     
-    @XmlElement(name = "EntityName", required = true)
+    @XmlElement(name = ENTITY_NAME_ELEMENT, required = true)
     protected String entityName;
     
     @XmlElement(name = "EntityEmail")
     protected String entityEmail;
     
-    @XmlElement(name = "DocumentIdList", required = true)
+    @XmlElement(name = DOCUMENT_ID_LIST_ELEMENT, required = true)
     protected List<String> documentIdList;
     
-    @XmlElement(name = "Process", required = true)
+    @XmlElement(name = PROCESS_ELEMENT, required = true)
     protected String process;
     
     @XmlElement(name = "Comments")
@@ -100,5 +109,46 @@
     public void setComments(String value) {
         this.comments = value;
     }
+    
+    // Returns the XML names of the mandatory elements that are still unset, in propOrder
+    // sequence, or an empty list when nothing is missing. A string counts as unset when it is
+    // null or only whitespace. DocumentIdList counts as unset when no id has been added or when
+    // any id is null or blank, and is then reported once. The list field is read directly, so
+    // calling this never creates it. The returned list cannot be modified.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userAuthentication == null) {
+            missing.add(USER_AUTHENTICATION_ELEMENT);
+        }
+        if (isBlank(entityNif)) {
+            missing.add(ENTITY_NIF_ELEMENT);
+        }
+        if (isBlank(entityName)) {
+            missing.add(ENTITY_NAME_ELEMENT);
+        }
+        if (documentIdList == null || documentIdList.isEmpty()) {
+            missing.add(DOCUMENT_ID_LIST_ELEMENT);
+        } else {
+            for (String documentId : documentIdList) {
+                if (isBlank(documentId)) {
+                    missing.add(DOCUMENT_ID_LIST_ELEMENT);
+                    break;
+                }
+            }
+        }
+        if (isBlank(process)) {
+            missing.add(PROCESS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    // True when every mandatory element is set, as judged by missingRequiredElements.
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
